Restyling the floating call window carries over things it should not and loses one thing it should keep. A room avatar that finishes loading late can replace the icon of the call now shown. A group room without an avatar keeps the previous call's icon, and group rooms and video windows keep the close icon of an earlier voice style. Meanwhile, refreshing a connected call throws its elapsed time back to 00:00. Each style should look the same whatever came before it, falling back to the layout's own images, while a running call keeps its time.

updateStyle is written as if each call starts from a blank window, but it works on views that keep their state between calls. Each branch sets most of what it needs and silently inherits the rest. That is harmless on a newly built view and wrong on one that has already shown something else.

The clearest case is the avatar. The group room branch hands a URL to Glide and targets liveIcon, which is asynchronous. The call branches then write their icon with setImageResource, and nothing tells Glide that the earlier load is obsolete. If the window moves from a group room to a voice call while the image is still on its way, ic_float_audio_call appears first and the avatar replaces it when the load finishes. Glide only drops a pending load on a view when it is told to, or when another load targets the same view.

The second leftover is the empty avatar. The group room branch only touches the image when the URL is non-empty, and its own comment admits that the icon keeps whatever it had before. After a voice call that means a call icon stretched into a 45 dp square. The third is the close icon: the two voice one-to-one styles set ic_float_close_theme, while group rooms and video never set an image, so which one they show depends on what the window displayed earlier.

The time label has the opposite problem. Every voice or video call restyle writes 00:00, and the comment there pushes the job of repairing it onto the caller. The style call also carries chatScene, which only switches the text of a connected voice call, so a refresh during a call is a perfectly legitimate thing to do. The label then falls back to zero until the next setTime arrives.

For the images I want a defined fallback without inventing a new look. The layout already provides whatever a fresh window shows, so I read both drawables in initView, before any style has run, and return to them. A window built for a group room or a video call therefore looks exactly as it does today, and a reused one now matches it. Either drawable may be null if the layout sets none, and setImageDrawable accepts null, which again equals the fresh state.

I could patch each branch with the missing line, but the branches drift precisely because each repeats the window size, icon size and background by hand. I prefer one method, applyFrame, that takes the few differing values and always sets all of them, including the close image. A branch can then no longer forget one. The second setBackgroundResource in the video match case goes away for the same reason, since the frame has already applied that same drawable.

The layout params deserve care. They are read at the top of updateStyle and set back at the end, including for an unknown type, so I pass them into applyFrame and leave that flow alone. The sizes are still in the params before the avatar load starts, as they are now, which matters because Glide may consult the target's params to choose a decode size.

For the avatar, every path that shows a fixed icon must cancel a pending load first. I put that in showIcon, and the empty URL path does the same before it restores the layout image. I do not cancel ahead of a new avatar load, because Glide replaces the earlier request on that view by itself, and an explicit clear would needlessly blank an avatar that is merely being refreshed.

Cancelling also brings a small risk. Glide.with on a view can throw when the hosting activity is already destroyed, and today the call styles never go near Glide. A boolean that turns true only when a load is actually handed over keeps it that way: a window that has never shown an avatar makes no Glide call when it is styled for a voice or video call. Clearing happens before setImageResource, so the blank that Glide leaves behind is overwritten straight away.

For the time I need to tell a refresh from a new call. The parameters contain no call identity, so the best available signal is that the type and scene equal the last styled ones, that the label was visible, and that the new status still counts as connected. All three must hold for the text to survive. Remembering the type and scene at the end of updateStyle is enough. I compare them with TextUtils.equals because an unknown type may come with a null scene today without failing, and that has to remain so.

Take a connected voice c2c_call where setTime has written 03:25, followed by updateStyle with the same type and scene, a status other than waiting, and chatScene 1. Under the present lines the label goes to 00:00 next to the new text. Under the new ones the type and scene match, the label is visible and the status is connected, so 03:25 stays while the text changes. If the status is waiting instead, the text is reset and hidden, and the following connected style starts from 00:00 just as now.

The second example is a group room with a valid avatar URL, then a video c2c_match in the matching state before the image arrives. Today ic_float_video is set and the avatar can overwrite it moments later; if a voice call came earlier still, the visible close icon is also the themed one. With the change the pending load is cleared before ic_float_video is set, and the close button shows the layout's image.

Some limits remain. Two different connected calls of the same type and scene, styled back to back on one view with no waiting state between them, would show the old time until setTime is called again. That seems acceptable, since FloatWindowController and FloatWindowService both push the time through setTime. A group room refreshed with an empty URL loses its avatar, which follows from the window no longer depending on its past. Video scenes other than call and match still leave their texts and visibilities alone, though their close image is now defined, so the comment there has to say icons.

A test should pin transitions rather than single styles. Voice call to group room with an empty URL should give the drawable the layout provided, and voice call to video match should restore the layout's close image. A connected refresh should keep the text, while a change of scene, or a pass through waiting, should give 00:00. The avatar race needs a delayed load that is released only after the restyle, with a check that the call icon is still there. One case with an unknown type and a null scene should confirm that it still passes without an exception.

@@ -9,6 +9,7 @@
 package com.priratra.her.chat.zegoliveroomlibs.module.live;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -36,6 +37,24 @@
     public ImageView closeButton;
 
     /**
+     * The images the layout itself gives the two icons. Styles without an image of their own go
+     * back to these; either is null if the layout sets none.
+     */
+    private Drawable defaultLiveIcon;
+    private Drawable defaultCloseIcon;
+
+    /**
+     * Type and scene of the last updateStyle call, both null before the first one.
+     */
+    private String shownType;
+    private String shownScene;
+
+    /**
+     * True once an avatar load has been handed to Glide, until cancelAvatar clears it.
+     */
+    private boolean avatarRequested;
+
+    /**
      * May stay null; both click handlers check for null before calling it.
      */
     public LiveRoomFloatListener listener;
@@ -72,6 +91,10 @@
         liveText = findViewById(R.id.tvLiveText);
         closeButton = findViewById(R.id.ivLiveClose);
 
+        // Read before any style is applied, while both views still show what the layout gave them.
+        defaultLiveIcon = liveIcon.getDrawable();
+        defaultCloseIcon = closeButton.getDrawable();
+
         // Taps on the container report onFloatClick, while the close icon has its own listener, so
         // a tap on it reports onClose instead.
         setOnClickListener(this::onFloatViewClick);
@@ -91,33 +114,26 @@
      * new sizes take effect. A type other than voice or video, or an unknown voice scene, changes
      * nothing but still reapplies the params. type must not be null, and for voice or video
      * neither may scene, since both are used with switch or equals.
+     * <p>
+     * Calls and matches start the time label at 00:00, but a label that is already running keeps
+     * its text when the same type and scene is styled again.
      */
     public void updateStyle (String type, String scene, String status, String anchorAvatar, int chatScene) {
         ViewGroup.LayoutParams layoutParams = backgroundView.getLayoutParams();
 
         ViewGroup.LayoutParams iconLayoutParams = liveIcon.getLayoutParams();
+        boolean sameScene = TextUtils.equals(type, shownType) && TextUtils.equals(scene, shownScene);
         if (type.equals("voice")) {
             switch (scene) {
                 case "c2c_call":
-                    // Every branch uses a window of 88 by 110 dp, converted to pixels for the
-                    // screen density.
-                    layoutParams.width = DensityUtils.dp2px(getContext(), 88);
-                    layoutParams.height = DensityUtils.dp2px(getContext(), 110);
-                    iconLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    iconLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                    backgroundView.setBackgroundResource(R.drawable.bg_float_audio_c2c);
-                    liveIcon.setImageResource(R.drawable.ic_float_audio_call);
-                    closeButton.setImageResource(R.drawable.ic_float_close_theme);
-
-                    // The time resets to 00:00 on each restyle, so the caller must push the
-                    // current duration again through setTime.
-                    timeText.setText("00:00");
+                    applyFrame(layoutParams, iconLayoutParams, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            R.drawable.bg_float_audio_c2c, true);
+                    showIcon(R.drawable.ic_float_audio_call);
+
+                    updateTime(!status.equals("waiting"), sameScene);
                     if (status.equals("waiting")) {
-                        timeText.setVisibility(GONE);
                         liveText.setText(R.string.float_call_waiting);
                     } else {
-                        timeText.setVisibility(VISIBLE);
                         // A chatScene of 1 shows a fixed string in place of the usual calling
                         // text; any other value uses the float_audio_calling resource.
                         String callingText = chatScene == 1 ? "边聊边玩中" : getContext().getString(R.string.float_audio_calling);
@@ -130,43 +146,28 @@
                     break;
 
                 case "c2c_match":
-                    layoutParams.width = DensityUtils.dp2px(getContext(), 88);
-                    layoutParams.height = DensityUtils.dp2px(getContext(), 110);
-                    iconLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    iconLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                    backgroundView.setBackgroundResource(R.drawable.bg_float_audio_c2c);
-                    liveIcon.setImageResource(R.drawable.ic_float_audio_match);
-                    closeButton.setImageResource(R.drawable.ic_float_close_theme);
-
-                    timeText.setText("00:00");
+                    applyFrame(layoutParams, iconLayoutParams, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            R.drawable.bg_float_audio_c2c, true);
+                    showIcon(R.drawable.ic_float_audio_match);
+
+                    updateTime(!status.equals("matching") && !status.equals("waiting"), sameScene);
                     liveText.setVisibility(VISIBLE);
                     if (status.equals("matching")) {
-                        timeText.setVisibility(GONE);
                         liveText.setText(R.string.float_audio_matching);
                     } else if (status.equals("waiting")) {
-                        timeText.setVisibility(GONE);
                         liveText.setText(R.string.float_call_waiting);
                     } else {
-                        timeText.setVisibility(VISIBLE);
                         liveText.setText(R.string.float_audio_calling);
                     }
                     closeButton.setVisibility(VISIBLE);
                     break;
 
                 case "group_room":
-                    layoutParams.width = DensityUtils.dp2px(getContext(), 88);
-                    layoutParams.height = DensityUtils.dp2px(getContext(), 110);
                     // Group rooms show the anchor avatar as a 45 dp circle instead of a
-                    // wrap-content icon; with an empty avatar URL the icon keeps whatever image it
-                    // had before.
-                    iconLayoutParams.width = DensityUtils.dp2px(getContext(), 45);
-                    iconLayoutParams.height = DensityUtils.dp2px(getContext(), 45);
-
-                    backgroundView.setBackgroundResource(R.drawable.bg_float_audio_c2c);
-                    if (!TextUtils.isEmpty(anchorAvatar)) {
-                        Glide.with(liveIcon).load(anchorAvatar).circleCrop().into(liveIcon);
-                    }
+                    // wrap-content icon; with an empty avatar URL they show the layout's own icon.
+                    applyFrame(layoutParams, iconLayoutParams, DensityUtils.dp2px(getContext(), 45),
+                            R.drawable.bg_float_audio_c2c, false);
+                    showAvatar(anchorAvatar);
 
                     timeText.setVisibility(GONE);
                     liveText.setText("聊天室");
@@ -176,32 +177,24 @@
             }
         } else if (type.equals("video")) {
             // 视频类型
-            layoutParams.width = DensityUtils.dp2px(getContext(), 88);
-            layoutParams.height = DensityUtils.dp2px(getContext(), 110);
-            iconLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            iconLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            backgroundView.setBackgroundResource(R.drawable.bg_float_video_c2c);
-            liveIcon.setImageResource(R.drawable.ic_float_video);
+            applyFrame(layoutParams, iconLayoutParams, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    R.drawable.bg_float_video_c2c, false);
+            showIcon(R.drawable.ic_float_video);
             // Video scenes other than c2c_call and c2c_match only get the size, background and
-            // icon; their texts and visibilities stay as they were.
+            // icons; their texts and visibilities stay as they were.
             if (scene.equals("c2c_call")) {
                 // 视频1v1
-                timeText.setText("00:00");
+                updateTime(!status.equals("waiting"), sameScene);
                 liveText.setVisibility(VISIBLE);
                 if (status.equals("waiting")) {
-                    timeText.setVisibility(GONE);
                     liveText.setText(R.string.float_call_waiting);
                 } else {
-                    timeText.setVisibility(VISIBLE);
                     liveText.setText(R.string.float_video_calling);
                 }
                 closeButton.setVisibility(GONE);
             } else if (scene.equals("c2c_match")) {
                 // 视频速配
-                timeText.setText("00:00");
-                timeText.setVisibility(GONE);
-                backgroundView.setBackgroundResource(R.drawable.bg_float_video_c2c);
+                updateTime(false, sameScene);
 
                 liveText.setVisibility(VISIBLE);
                 if (status.equals("matching")) {
@@ -221,6 +214,69 @@
 
         backgroundView.setLayoutParams(layoutParams);
         liveIcon.setLayoutParams(iconLayoutParams);
+
+        shownType = type;
+        shownScene = scene;
+    }
+
+    /**
+     * Sets what all known styles share: a window of 88 by 110 dp, converted to pixels for the
+     * screen density, the background, the size of the live icon and the image of the close icon.
+     * Every known style goes through here, so none of these is left over from the one before.
+     * The params are only changed here; updateStyle sets them back on the views.
+     */
+    private void applyFrame (ViewGroup.LayoutParams layoutParams, ViewGroup.LayoutParams iconLayoutParams,
+                             int iconSize, int backgroundRes, boolean themedClose) {
+        layoutParams.width = DensityUtils.dp2px(getContext(), 88);
+        layoutParams.height = DensityUtils.dp2px(getContext(), 110);
+        iconLayoutParams.width = iconSize;
+        iconLayoutParams.height = iconSize;
+
+        backgroundView.setBackgroundResource(backgroundRes);
+        if (themedClose) {
+            closeButton.setImageResource(R.drawable.ic_float_close_theme);
+        } else {
+            closeButton.setImageDrawable(defaultCloseIcon);
+        }
+    }
+
+    /**
+     * Shows a fixed icon. An avatar that is still loading is cancelled first, since it would
+     * otherwise replace this icon when it arrives.
+     */
+    private void showIcon (int iconRes) {
+        cancelAvatar();
+        liveIcon.setImageResource(iconRes);
+    }
+
+    private void showAvatar (String anchorAvatar) {
+        if (TextUtils.isEmpty(anchorAvatar)) {
+            cancelAvatar();
+            liveIcon.setImageDrawable(defaultLiveIcon);
+        } else {
+            // Glide replaces an earlier load into the same view by itself.
+            Glide.with(liveIcon).load(anchorAvatar).circleCrop().into(liveIcon);
+            avatarRequested = true;
+        }
+    }
+
+    private void cancelAvatar () {
+        if (avatarRequested) {
+            Glide.with(liveIcon).clear(liveIcon);
+            avatarRequested = false;
+        }
+    }
+
+    /**
+     * Shows the time label only while a call is running. The text goes back to 00:00 unless the
+     * label was already running for the same type and scene.
+     */
+    private void updateTime (boolean running, boolean sameScene) {
+        boolean keepTime = running && sameScene && timeText.getVisibility() == VISIBLE;
+        if (!keepTime) {
+            timeText.setText("00:00");
+        }
+        timeText.setVisibility(running ? VISIBLE : GONE);
     }
 
     private void onFloatViewClick (View view) {
